The pad converts layout units to screen pixels by spelling out the same "times scale over 100, then times zoom over 100" arithmetic inline more than twenty times, across the constructor, the touch handler and the recentring code. The two-step integer division is easy to miscopy or "simplify" by accident, which would shift hit areas, the stick centre or the radii by a pixel. I want that conversion to have a single name, used everywhere, with exactly the current rounding, so every computed rectangle, centre and radius stays identical. The on-screen pad's behaviour must not change.

Every screen-pixel quantity in this class is produced by the same expression shape: a layout value multiplied by a scale, divided by 100, multiplied by a zoom, divided by 100. The constructor uses it for the four grown direction rectangles, the action button rectangle, the stick centre and both radii. updateTouch uses it once for the widened radius of 240 while the stick is held. recenter repeats it for its own grown rectangles, the snapped centre and its radii, only with padScale and padZoom in place of the fields.

The trouble is not that the formula is wrong but that it is written out by hand each time. Java evaluates it left to right, so there is integer truncation after each division, and the result depends on that order. Take value 10 with scale 115 and zoom 115: the current form gives 10 * 115 / 100 = 11, then 11 * 115 / 100 = 12. Someone tidying one site into 10 * 115 * 115 / 10000 would get 13, and that site would silently drift from the others. With twenty-one copies, some in very long lines, that kind of inconsistency is easy to introduce and hard to spot.

I will add one small private static helper that takes the value, a scale and a zoom and returns value * scale / 100 * zoom / 100, exactly as written today. It takes scale and zoom as parameters rather than reading the fields, because recenter deliberately works with padScale and padZoom, and the constructor works with its own parameters, which it has just copied into the fields anyway. A field-only helper would not serve recenter, and two helpers would reintroduce the duplication I am trying to remove. Making it static also makes it obvious that it depends on nothing but its arguments.

Then each inline occurrence becomes a call. In the constructor the grown rectangles read as toScreen(layout[j][0] - 16, scale, zoom) + screenX and so on, the button rectangle and the centre follow the same pattern, and the radii are computed through the helper before being squared in place as now. The radius in updateTouch becomes toScreen(240, scale, zoom). In recenter the grown rectangles and radii use padScale and padZoom, and the centre becomes the helper applied to the already converted layout coordinate, which keeps the round trip that snaps the centre to the layout grid.

The explanatory comment in the constructor's rectangle loop currently describes the two-step division itself. That description belongs on the helper now, so I move it there and keep the worked example in the loop: with scale 150 and zoom 100, the left arm's padded x of -21 gives -21 * 150 / 100 = -31 (truncation toward zero), then -31 * 100 / 100 = -31, before screenX is added. The same value comes out of the helper. The comments about the radius values, the recentred outer radius of 56 and the round trip at padScale 200 stay true as written, so I leave them.

Because the helper performs the identical sequence of int operations, every result is bit for bit the same, including negative offsets, which still truncate toward zero, and any overflow behaviour for extreme scales, which is neither better nor worse than now. For the recentred centre, point.x 201 with padScale 200 and padZoom 100 still gives 201 * 10000 / 200 / 100 = 100 in layout units and then 100 * 200 / 100 * 100 / 100 = 200 in pixels. The inverse conversion inside recenter's layout table is a different operation and I leave it alone; folding it in would be a separate change.

I am not touching the drawing helpers. drawScaled and drawScaledRegion apply only scale, not zoom, as drawScaled's comment says, so routing them through the new conversion would change what is drawn.

A test should pin the helper against the inline form for a spread of inputs, including negatives and scales that are not multiples of 100, such as 10 at 115 and 115 giving 12, and -21 at 150 and 100 giving -31. Beyond that, constructing the pad with a few scale and zoom pairs and checking that the grown rectangles, centre and squared radii match the values the old expressions give would confirm nothing has moved.

@@ -109,17 +109,16 @@
 		hitRects[4] = new Rect(layout[4][0] + baseX, layout[4][1] + baseY, layout[4][0] + baseX + layout[4][2], layout[4][1] + baseY + layout[4][3]);
 		for (int j = 0; j <= 3; ++j)
 		{
-			// Scaling multiplies by scale/100 and then zoom/100, with integer division after each
-			// step. For example, scale 150 and zoom 100 turn the left arm's padded x of -21 into
+			// For example, scale 150 and zoom 100 turn the left arm's padded x of -21 into
 			// -3150/100 = -31 before screenX is added.
-			final int left = (layout[j][0] - 16) * scale / 100 * zoom / 100 + screenX;
-			final int top = (layout[j][1] - 16) * scale / 100 * zoom / 100 + screenY;
-			final int right = (layout[j][2] + 32) * scale / 100 * zoom / 100 + left;
-			hitRectsLarge[j] = new Rect(left, top, right, (layout[j][3] + 32) * scale / 100 * zoom / 100 + top);
-		}
-		final int buttonLeft = layout[4][0] * scale / 100 * zoom / 100 + screenX;
-		final int buttonTop = layout[4][1] * scale / 100 * zoom / 100 + screenY;
-		hitRectsLarge[4] = new Rect(buttonLeft, buttonTop, buttonLeft + layout[4][2] * scale / 100 * zoom / 100, buttonTop + layout[4][3] * scale / 100 * zoom / 100);
+			final int left = toScreen(layout[j][0] - 16, scale, zoom) + screenX;
+			final int top = toScreen(layout[j][1] - 16, scale, zoom) + screenY;
+			final int right = toScreen(layout[j][2] + 32, scale, zoom) + left;
+			hitRectsLarge[j] = new Rect(left, top, right, toScreen(layout[j][3] + 32, scale, zoom) + top);
+		}
+		final int buttonLeft = toScreen(layout[4][0], scale, zoom) + screenX;
+		final int buttonTop = toScreen(layout[4][1], scale, zoom) + screenY;
+		hitRectsLarge[4] = new Rect(buttonLeft, buttonTop, buttonLeft + toScreen(layout[4][2], scale, zoom), buttonTop + toScreen(layout[4][3], scale, zoom));
 		while (true)
 		{
 			if (index >= 5)
@@ -133,13 +132,13 @@
 		ratio = 0.4f;
 		// The stick centre is layout point (48, 224), roughly the middle of the four arms,
 		// converted to screen pixels.
-		centerX = 48 * scale / 100 * zoom / 100 + screenX;
-		centerY = 224 * scale / 100 * zoom / 100 + screenY;
+		centerX = toScreen(48, scale, zoom) + screenX;
+		centerY = toScreen(224, scale, zoom) + screenY;
 		// Outer radius 48 and dead-zone radius 10, scaled and then squared. With scale 100 and
 		// zoom 100 these are 2304 and 100.
-		outerRadiusSq = 48 * scale / 100 * zoom / 100;
+		outerRadiusSq = toScreen(48, scale, zoom);
 		outerRadiusSq *= outerRadiusSq;
-		innerRadiusSq = 10 * scale / 100 * zoom / 100;
+		innerRadiusSq = toScreen(10, scale, zoom);
 		innerRadiusSq *= innerRadiusSq;
 		// Knob top-left in layout units, 21 up and left of the stick centre (baseX + 48, baseY +
 		// 224).
@@ -148,6 +147,16 @@
 		this.enableInput();
 	}
 
+	/**
+	 * Converts a layout-unit value to screen pixels. It multiplies by scale/100 and then
+	 * zoom/100, with integer division after each step; that order affects rounding, so every
+	 * hit rectangle, centre and radius goes through here.
+	 */
+	private static int toScreen(final int value, final int scale, final int zoom)
+	{
+		return value * scale / 100 * zoom / 100;
+	}
+
 	private void drawScaled(final Sprite sprite, final Sprite2 sprite2, final int x, final int y, final int anchor)
 	{
 		// Only scale is applied here, not zoom, so coordinates are layout units times scale/100.
@@ -189,7 +198,7 @@
 			{
 				// Once engaged, the stick keeps steering out to radius 240 (scaled), so a finger
 				// drifting off the pad does not drop the direction.
-				final int radius = 240 * scale / 100 * zoom / 100;
+				final int radius = toScreen(240, scale, zoom);
 				outerSq = radius * radius;
 			}
 			if (stickEnabled && distanceSq >= innerRadiusSq && distanceSq <= outerSq)
@@ -432,19 +441,19 @@
 		}
 		for (int j = 0; j <= 3; ++j)
 		{
-			final int left = (layout[j][0] - 16) * padScale / 100 * padZoom / 100 + screenX;
-			final int top = (layout[j][1] - 16) * padScale / 100 * padZoom / 100 + screenY;
-			final int right = (layout[j][2] + 32) * padScale / 100 * padZoom / 100 + left;
-			hitRectsLarge[j] = new Rect(left, top, right, (layout[j][3] + 32) * padScale / 100 * padZoom / 100 + top);
+			final int left = toScreen(layout[j][0] - 16, padScale, padZoom) + screenX;
+			final int top = toScreen(layout[j][1] - 16, padScale, padZoom) + screenY;
+			final int right = toScreen(layout[j][2] + 32, padScale, padZoom) + left;
+			hitRectsLarge[j] = new Rect(left, top, right, toScreen(layout[j][3] + 32, padScale, padZoom) + top);
 		}
 		// Round-tripping through layout units snaps the centre to that grid before rescaling. At
 		// padScale 200, x 201 becomes 100 and then 200.
-		centerX = point.x * 100 * 100 / padScale / padZoom * padScale / 100 * padZoom / 100 + screenX;
-		centerY = point.y * 100 * 100 / padScale / padZoom * padScale / 100 * padZoom / 100 + screenY;
+		centerX = toScreen(point.x * 100 * 100 / padScale / padZoom, padScale, padZoom) + screenX;
+		centerY = toScreen(point.y * 100 * 100 / padScale / padZoom, padScale, padZoom) + screenY;
 		// The recentred pad uses outer radius 56 rather than the constructor's 48.
-		outerRadiusSq = 56 * padScale / 100 * padZoom / 100;
+		outerRadiusSq = toScreen(56, padScale, padZoom);
 		outerRadiusSq *= outerRadiusSq;
-		innerRadiusSq = 10 * padScale / 100 * padZoom / 100;
+		innerRadiusSq = toScreen(10, padScale, padZoom);
 		innerRadiusSq *= innerRadiusSq;
 		// Knob origin 21 up and left of the new centre in layout units, the same offset the
 		// constructor uses.
